On the EBI job edit page, choosing another menu resets the chosen format to nothing. That makes sense for the new menu, but a user who picks the wrong menu and goes straight back has to look the format up again. Going back to a menu used earlier on the same open record should bring back the format it had, including one prefilled from the request. Reselecting the prefilled menu itself should not clear its format. A menu not used before still starts without a format, and nothing carries over once a record is created, read or refreshed.

The menu branch of `valueChange` fires when the `ebiMenu` component changes and the selected code differs from `ebiCode` in the main row. It then writes the new code to the row, sets `ebiFormatId` to 0 and re-renders `qebi_ebiFormatId`. The reset itself is right, because a format chosen for one menu should not stay attached to another. What is missing is any trace of the format that was there a moment before.

Take a row with `ebiCode` "order" and `ebiFormatId` 12. The user selects "invoice": under the present lines the row becomes "invoice" with format 0. The user sees the mistake and selects "order" again; the codes differ once more, so the row becomes "order" with format 0. The 12 is gone although the user never touched the format field, and it has to be looked up again.

The moment of the switch is the best place to capture the value. When the branch is entered, the row still holds the old code and the old format together, and the lookup holds the new code. So I can put the old pair aside before overwriting anything, without listening to changes of the format field as well. Whatever that field contained last is what gets remembered, however it came to be there.

I keep the pairs in a map from menu code to format id rather than in a single "previous" slot. With one slot, going from "order" to "invoice" to "stock" and back to "order" would find only what was left on "invoice". The map costs hardly more and answers every earlier menu. A `HashMap` of strings and longs is also serializable, which suits a bean that declares a `serialVersionUID`.

With the map in place the example comes out differently. Selecting "invoice" stores 12 under "order" and gives the row format 0, since nothing is known for "invoice". If the user picks format 30 there and returns, 30 is stored under "invoice" and the row becomes "order" with 12. Selecting "invoice" a second time yields 30. A menu never visited on this record still gets 0, exactly as before.

A cleared format needs care. Suppose the user comes back to "order", empties the format on purpose and switches away again. If I stored only positive ids, the old 12 would survive in the map and reappear later against the user's wish. So I store whatever the row holds, 0 included, and the latest state of each menu wins. An entry of 0 and a missing entry both lead to 0, so there is no need to tell them apart.

The menu may also be emptied rather than replaced. The old menu is then remembered as usual and the row gets the empty code with format 0. When a menu is selected after that, the row's current code is empty, and I skip remembering in that case: a format without a menu is no choice worth returning to. Selecting "order" after such a detour still finds 12.

There is a catch with records prefilled from the request. `initEbiMenuDto` puts the menu code into `menuLookupDto`, but the lines that do so leave `ebiCode` in the row alone. `init` does write the pending format into the row. A new record opened that way therefore probably shows menu "order" with format 12 while the row has format 12 and no menu code. Remembering by the row's code would then skip precisely the format the request supplied.

The same mismatch has an effect today. If the user reselects "order" on such a record, the comparison in `valueChange` sees an empty code against "order", treats it as a switch and sets the format to 0. Writing the code into the row when the lookup is filled removes both problems: the prefilled pair is complete from the start, reselecting the same menu is no change, and leaving it stores 12 under "order".

I considered tracking the menu that the current format belongs to in a separate field instead. That would leave the row untouched, but it would be a second copy of `ebiCode` that must be kept in step at each point where the row changes. Completing the row is simpler, and the header comment already says that the lookups are written back to it before each kind of save, so the code ends up there anyway. I write it only in the branch for a known menu and only when it differs, so a row that already agrees is not touched and an unknown stored code is not replaced at this point.

The memory must not outlive the record it was built from. If the same bean went on to show another record, a format left over from the first could be restored into the second, where the user never chose it. `init` is the natural place to empty the map, since the header comment says it runs after create, read and refresh. A refresh rebuilds the lookups from the row, so dropping unsaved detours there is consistent too. The clearing sits inside the entity check, next to the rebuilding of the menu lookup, and its comment has to mention it.

I put the store and restore steps into one private method beside the other row-writing code, and `valueChange` keeps only the decision and the re-render. The order inside matters: remember first, then write the code, then write the format. Writing the code first would file the old format under the new menu, which is the one mistake here that would look plausible on screen. The existing update of `qebi_ebiFormatId` still follows, so a restored value should be shown just as the reset was.

One limit remains. A remembered format could be deleted by someone else while the page is open, and returning to its menu would then restore an id that no longer exists. That is no different from a format id that simply stays in the row during the same time, so I add no extra lookup for it. How the format field resolves its description from a restored id still has to be checked on the page, though `init` already sets the id directly when it prefills.

A test should pin down the round trip first: "order" with 12, to "invoice", back to "order", expecting 0 and then 12. It should also cover the three-menu detour, an emptied format that stays emptied, and a detour through no menu at all. For a prefilled record it should check that `ebiCode` is in the row after `init`, that reselecting the same menu leaves 12 in place, and that leaving and returning restores it. Finally, after another `init` a previously visited menu should start at 0 again.

@@ -5,7 +5,8 @@
  * that pair, or otherwise keeps the values so init can prefill a new record. init runs after
  * create, read and refresh to build the lookups from the row, and updateData runs before each kind
  * of save to write them back. As search listener of the log grid, it filters logs to the current
- * id and translates error codes.
+ * id and translates error codes. While a record stays open, the format chosen for each menu is
+ * remembered, so that switching the menu away and back does not lose it.
  */
 package com.zaldator.bean.view.module.ebi;
 
@@ -45,7 +46,9 @@
 import com.zaldator.web.util.MessageUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import javax.faces.bean.ManagedBean;
 import javax.faces.bean.ViewScoped;
@@ -72,6 +75,11 @@
 	 */
 	private String ebiMenuParam;
 	private long ebiFormatIdParam;
+	/**
+	 * Format id last held by each menu code the user has switched away from on the open record; 0
+	 * stands for a menu that was left without a format.
+	 */
+	private Map<String, Long> formatByMenu = new HashMap<>();
 
 	@Override
 	protected void initialized() {
@@ -132,8 +140,7 @@
 			WebUtil.update("schPanel");
 		} else if ("ebiMenu".equals(vce.getComponent().getId())
 				&& !StringLib.isEqual(getMainData().getString(1, "ebiCode"), menuLookupDto.getCode())) {
-			getMainData().setString(1, "ebiCode", menuLookupDto.getCode());
-			getMainData().setLong(1, "ebiFormatId", 0);
+			switchMenu(menuLookupDto.getCode());
 			WebUtil.update("qebi_ebiFormatId");
 		}
 	}
@@ -195,10 +202,12 @@
 
 	/**
 	 * Does nothing until an entity is loaded. The pending ebiFormatId is written once and then
-	 * cleared, so a later refresh keeps the user's choice.
+	 * cleared, so a later refresh keeps the user's choice. Formats remembered per menu belong to
+	 * the previous state of the record and are dropped.
 	 */
 	private void init() {
 		if (getEntity() != null) {
+			formatByMenu.clear();
 			initEbiMenuDto();
 			initTimeScheduleDto();
 			if (ebiFormatIdParam > 0) {
@@ -232,6 +241,11 @@
 		} else {
 			menuLookupDto.setId(1);
 			menuLookupDto.setCode(menuCode);
+			// A menu prefilled from the request is not in the row yet. valueChange compares with the
+			// row and switchMenu remembers the format by the row's menu, so the row has to name it.
+			if (!StringLib.isEqual(getMainData().getString(1, "ebiCode"), menuCode)) {
+				getMainData().setString(1, "ebiCode", menuCode);
+			}
 			menuLookupDto.setDesc(CawGlobal.getMess(menu.getMessCode()));
 		}
 	}
@@ -244,6 +258,39 @@
 		} else {
 			schDto = JSON.parseObject(schJson, TimeScheduleDto.class);
 		}
+	}
+
+	/**
+	 * Moves the main row to another menu. The format of the menu being left is remembered, and the
+	 * new menu gets back the format it had earlier on this record, or none if it was not used yet.
+	 */
+	private void switchMenu(String newMenuCode) {
+		// The row still holds the old menu together with its format, so this must come first.
+		rememberFormat();
+		getMainData().setString(1, "ebiCode", newMenuCode);
+		getMainData().setLong(1, "ebiFormatId", recallFormat(newMenuCode));
+	}
+
+	/**
+	 * An emptied format is stored as well, so that an older choice does not come back against the
+	 * user's wish. A row without a menu has nothing to return to and is skipped.
+	 */
+	private void rememberFormat() {
+		String menuCode = getMainData().getString(1, "ebiCode");
+		if (StringLib.isNotEmpty(menuCode)) {
+			formatByMenu.put(menuCode, getMainData().getLong(1, "ebiFormatId"));
+		}
+	}
+
+	/**
+	 * Returns 0, meaning no format, for an empty menu code or a menu not used on this record.
+	 */
+	private long recallFormat(String menuCode) {
+		if (StringLib.isEmpty(menuCode)) {
+			return 0;
+		}
+		Long formatId = formatByMenu.get(menuCode);
+		return formatId == null ? 0 : formatId;
 	}
 
 	private void updateData() {
